The Simplified Chinese part configuration texts leave two action keys without an entry. The rename action has no tooltip, and the create wizard step has no title. Chinese users can therefore get untranslated or empty labels there. Both keys should get Chinese texts that match the neighbouring actions.

Actions in this bundle are described by dotted keys whose last segment picks description, title, tooltip, icon or window size. Most actions fill the text segments fully. The repopulate and save as wizard steps each carry description, title and tooltip. The create step, configuration.createConfiguration_step, carries only description and tooltip. The rename action, configuration.renameConfiguration, has description, icon, title and moreurlinfo, but no tooltip. A lookup of either missing key in the zh_CN locale probably falls through to the base partConfigResource bundle, or finds nothing. That gives a Chinese user an untranslated string or a bare key in an otherwise translated screen.

The fix is two new RBEntry constants, each placed next to its siblings so the grouping by action stays readable. For the tooltip text I follow the delete action, whose short title "删除" pairs with a longer tooltip "删除部件配置". The rename tooltip becomes "重命名部件配置", so it no longer just repeats "重命名". The create step title reuses "新建部件配置", the same text the create action already uses for its description, title and tooltip. I don't reuse an existing key or remap a current constant, because lookups go by key value and those keys already serve other places.

The constants need Java names that are not yet taken. I check that PRIVATE_CONSTANT_35 and PRIVATE_CONSTANT_37 are not used elsewhere in the class. The key strings themselves are new, so no existing lookup changes its result. Neither entry is a file name or size, so neither gets RBPseudo(false). The base bundle should probably get the same two keys as well, but that is a separate file.

Take the key configuration.renameConfiguration.tooltip as an example. Today this class has no entry for it, so it resolves elsewhere or misses. Afterwards it returns "重命名部件配置". Likewise configuration.createConfiguration_step.title goes from missing to "新建部件配置". A test should check that both keys resolve under zh_CN to exactly these texts, and that configuration.renameConfiguration.title still returns "重命名".

@@ -257,6 +257,13 @@
 	@RBEntry("新建部件配置")
 	public static final String PRIVATE_CONSTANT_6 = "configuration.createConfiguration_step.tooltip";
 
+	/**
+	 * The create step gets a title of its own, so it carries description, title and tooltip like
+	 * the repopulate and save as steps do.
+	 */
+	@RBEntry("新建部件配置")
+	public static final String PRIVATE_CONSTANT_37 = "configuration.createConfiguration_step.title";
+
 	@RBEntry("重新填充")
 	public static final String PRIVATE_CONSTANT_7 = "configuration.repopConfiguration.description";
 
@@ -362,6 +369,13 @@
 
 	@RBEntry("重命名")
 	public static final String PRIVATE_CONSTANT_33 = "configuration.renameConfiguration.title";
+
+	/**
+	 * As with delete, rename keeps the short text for description and title and uses the longer
+	 * text for the tooltip.
+	 */
+	@RBEntry("重命名部件配置")
+	public static final String PRIVATE_CONSTANT_35 = "configuration.renameConfiguration.tooltip";
 
 	/**
 	 * RENAME_HISTORY_TITLE and the key that follows share one text but are looked up separately.
